The short-drama card adapter records every clicked series under the "search_short_item" source, so any other list that reuses these cards would have its views counted as search views. Let the creating screen choose the source, while existing callers keep recording what they record today.

handleItemClick passes the literal "search_short_item" to toSeriesOrNull and hands the result to recordSeriesView before it calls onItemClick. The constructor accepts only onItemClick, so whoever creates the adapter has no influence on that source. Nothing in the class name or its KDoc ties it to search, yet a click on a card in any other list would still be recorded as if it came from search results. The callback cannot correct this, because it runs after the view has been recorded.

I make the source a constructor property, because it describes the list that the adapter serves and does not vary from item to item. Passing it through onItemClick would come too late, and recording the view in each caller would duplicate a step that the adapter already performs in the right order. The search result adapter creates this class with a trailing lambda, so onItemClick has to stay the last parameter. Placing a defaulted String before it would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor that takes only onItemClick accepts both forms and supplies "search_short_item" itself.

For an adapter created with just a callback, a click on an item whose innerIndex is 3 calls toSeriesOrNull("search_short_item") and then onItemClick(3, item), both under the present code and afterwards. If a caller passes "home_short_item" as the source, the same click calls toSeriesOrNull("home_short_item") and then onItemClick(3, item). Today that caller has no way to avoid the search source.

The comment above recordSeriesView names the fixed source, so it has to change too. A test should pin down both constructors: the callback-only one records "search_short_item", the other records exactly the string it is given, and in both cases recording precedes the callback. I add no check on the string's content; whether whatever consumes the recorded source accepts new values still has to be checked before a screen introduces one.

@@ -23,10 +23,19 @@
 
 /**
  * 短剧内容列表适配器
+ *
+ * @param viewSource the source a series view is recorded with when a card is clicked
+ * @param onItemClick called after the view is recorded, with the item's innerIndex and the item
  */
 class IxdaTraFeedAdapter(
+    private val viewSource: String,
     private val onItemClick: (position: Int, item: ZenraRioLocalIxdaTra) -> Unit
 ) : IxdaTraBaseAdapter<ZenraRioLocalIxdaTra, IxdaTraViewHolder>() {
+
+    /** 未指定来源时使用 "search_short_item" */
+    constructor(
+        onItemClick: (position: Int, item: ZenraRioLocalIxdaTra) -> Unit
+    ) : this("search_short_item", onItemClick)
 
     /** 绑定短剧标签 */
     private fun ItemIxdaTraBinding.bindTags(item: ZenraRioLocalIxdaTra) {
@@ -38,9 +47,9 @@
     /** 点击短剧项：先调用 recordSeriesView 再回调给上层处理 */
     private fun handleItemClick(item: ZenraRioLocalIxdaTra, itemView: View) {
         val context = itemView.context
-        // The view is recorded with the "search_short_item" source before the upper layer handles
-        // the click.
-        recordSeriesView(context, item.toSeriesOrNull("search_short_item"))
+        // The view is recorded with the viewSource given at construction before the upper layer
+        // handles the click.
+        recordSeriesView(context, item.toSeriesOrNull(viewSource))
         // The position passed up is the item's innerIndex, not the holder's adapter position.
         onItemClick(item.innerIndex, item)
     }
